Bank3ds.panggilSigned loads the three stored signature values with the same block written out three times. Only the file path and the target field differ between the copies. Each copy checks that the file exists, reads it, prints a failed read and falls back to the text "null" when the file is absent.

Any change to how these values are loaded has to be made in all three copies, and they can easily drift apart. The loading rule should be written once. The form body posted to the add-card page must stay exactly as it is, including the "null" placeholders and the case where a failed read keeps the earlier value.

Today panggilSigned creates a fresh androidFile and then repeats one pattern three times, for signed/signed_1, signed/signed_2 and signed/signed_3. Each repetition does four things. It points the shared myAndroidFile at the path with setPath. It asks exists(). If the file exists, it assigns read() to mySigned1, mySigned2 or mySigned3 inside a try block that prints an IOException. If the file does not exist, it assigns the literal string "null". The three copies differ only in the path and the field. That is plain duplication, and it is the only logic in the method.

The doc comment above the method names three behaviours that any rewrite has to keep. One androidFile object is reused, with only its path changed. A missing file gives "null". A read that throws leaves the field as it was, which is null on the first call. The third point is the subtle one. In the current code the catch block assigns nothing, so the field keeps whatever it held before. That is not the same as "null", and the difference reaches the server through the signed form field that addcard3ds builds by joining the three values with semicolons.

I want a private helper that takes the path plus the field's current value and returns the value the field should hold afterwards. panggilSigned then shrinks to creating the androidFile and making three assignments, each of the form mySigned1 = readSigned("signed/signed_1", mySigned1). Passing the current value in is what keeps the "leave it as it was" behaviour. When read() throws, the helper prints the stack trace, as the old catch block did, and returns the value it was given, so the assignment writes the same value back. When the file is missing it returns "null". When the read succeeds it returns the contents.

I could instead loop over an array of paths and store the results in an array. The rest of the class refers to the three fields by name, though. The addcard3ds concatenation uses them, and the field doc comment describes them. Turning them into an array would reach beyond this method and change names other code might use. Another option is a helper that writes the field itself, but Java has no way to pass a field by reference, so that would need a switch on an index, which is worse than the duplication it replaces. Returning a value and assigning it at the call site keeps the three fields and keeps the calls readable.

The helper keeps using the shared myAndroidFile rather than creating its own androidFile. panggilSigned still creates that object once at the top, and the helper only changes its path. This matches "One androidFile object is reused, with only its path changed between reads", so the method's doc comment stays accurate and needs no rewording. The helper gets its own short comment stating the three outcomes. Calls to androidFile happen in the same order as before: setPath, then exists, then read for file 1, then the same for file 2 and file 3. Nothing observable about file access changes.

Here is an example. Suppose signed_1 exists and holds "abc", signed_2 is absent, and reading signed_3 throws on the first call. The current code leaves mySigned1 as "abc", mySigned2 as "null" and mySigned3 as null. addcard3ds then joins them into "abc;null;null", which is encoded as "abc%3Bnull%3Bnull". With the helper, the call for signed_3 receives mySigned3's current value of null, catches the exception and returns null. The three fields and the encoded signed field are therefore identical. Here the real null and the text "null" happen to look the same after string concatenation, but the fields themselves still differ, and that is preserved too.

A second case shows why the current value has to be passed through. If panggilSigned ran again after mySigned3 had been set to "xyz", and the read of signed_3 then failed, the old code would keep "xyz". The new code passes "xyz" in and gets "xyz" back. A simpler helper that returned null or "null" on failure would quietly change that outcome.

The exception handling stays in the same style as the rest of the file: catch IOException and call printStackTrace. IOException is already imported, so the helper needs no new imports. It is private because nothing outside the class needs it, and panggilSigned stays public with the same signature. Other code, including the test helper that builds a Bank3ds from entered card details, should therefore see no difference in the activity's behaviour or in the body it posts.

The comments elsewhere still hold. onCreate still calls panggilSigned before addcard3ds, and the note that the signed field is built from the three values this call sets is still true. The field comment on mySigned1 to mySigned3 still describes their contents correctly.

A test should pin down all three outcomes for each path. With all three files present, the fields hold their contents. With a file missing, its field holds the four-character string "null", not a null reference. With a read that throws, the field keeps its previous value. The last case should be checked on a fresh activity, where it stays null, and after the field has been set. A check on the resulting signed segment of postData, such as "abc%3Bnull%3Bnull" for the first example, would confirm that the server-facing body is unchanged.

@@ -146,38 +146,26 @@
      */
     public void panggilSigned() {
         myAndroidFile = new androidFile();
-        myAndroidFile.setPath("signed/signed_1");
+        mySigned1 = readSigned("signed/signed_1", mySigned1);
+        mySigned2 = readSigned("signed/signed_2", mySigned2);
+        mySigned3 = readSigned("signed/signed_3", mySigned3);
+    }
+
+    /**
+     * Points the shared androidFile at path and returns its contents, the literal text "null" when
+     * the file is absent, or current unchanged when the read throws.
+     */
+    private String readSigned(String path, String current) {
+        myAndroidFile.setPath(path);
         if (myAndroidFile.exists()) {
             try {
-                mySigned1 = myAndroidFile.read();
+                return myAndroidFile.read();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            mySigned1 = "null";
-        }
-
-        myAndroidFile.setPath("signed/signed_2");
-        if (myAndroidFile.exists()) {
-            try {
-                mySigned2 = myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mySigned2 = "null";
-        }
-
-        myAndroidFile.setPath("signed/signed_3");
-        if (myAndroidFile.exists()) {
-            try {
-                mySigned3 = myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mySigned3 = "null";
-        }
+                return current;
+            }
+        }
+        return "null";
     }
 
 
